When a form request comes in, raiseEvent works out in nested branches which prompt it belongs to and whether an event is due, and acts on the answer as it goes. One result is misleading: a request for the window's latest prompt that carries no form event, or that is being handled again, logs a warning that another prompt was found. Please rework this so that every situation is told apart by name before anything is done, and the warning appears only when another prompt really is the latest. Returned prompts, exceptions and the warning's wording must stay as they are.

The heart of raiseEvent is a decision over a handful of facts: the prompt named by _webPID, the latest prompt of the requested window, whether the two window ids agree, the phase attribute, and whether a form event was sent. Today those facts are looked up piecemeal inside nested if/else branches, and each branch acts as soon as it knows enough. To learn what happens in one situation I have to walk the whole nest and keep track of what instancePrompt currently stands for, since the variable is reassigned from the submitted prompt to the latest one and then to the next one.

That shape hides a real mistake. When the window ids agree, the event is raised only if three things hold together: the submitted prompt is the latest, phase is null, and the FORM_EVENT_FIELD parameter is present. If any of them fails, the else branch asks only whether windowPrompt is non-null, and if so it logs that another prompt was found. But two of the three reasons for landing there have nothing to do with another prompt.

A concrete case: the window is w1, _webPID is p7, p7 is the latest prompt of w1, and the request has no _FormEvent. The present lines compare p7 with itself, find phase null, find no event, and go to the else branch. windowPrompt is p7, so the log says that prompt instance p7 should be latest for window w1 but another prompt was found, and p7 is returned. The returned prompt is right and the message is false. With the new lines the same request is classed as NO_EVENT_DUE and p7 is returned with nothing logged.

The same thing happens when a request comes round again after an error. The phase attribute has been set to the HandleRequest value by raiseEventOnActivePrompt, so the event is deliberately not raised a second time, and if p7 is still the latest prompt the present code warns about a different one. That is expected behaviour being reported as an anomaly, which makes the genuine anomaly harder to pick out.

The genuine case must keep its warning. If _webPID is p7, _FormEvent is save, and the latest prompt of w1 is now p9, the present lines log the warning and return p7 without raising the event. The new lines class this as SUPERSEDED_PROMPT, log the same text with p7 and w1 in it, and return p7. The wording stays exactly as it is, because someone may search logs for it.

I could patch just the warning by testing instancePrompt against windowPrompt once more. That would add another condition to a nest that already contains one which is always true: windowPrompt is set to null and then tested for null on the next line of code. The false message comes from mixing the question of what the request is with the question of what to do about it, so I prefer to separate the two. A private enum names the situations, a small value class gathers the facts and picks one, and a single switch acts on it.

Gathering the facts up front is safe because every present path asks the view for the latest prompt exactly once before it acts. The unknown-prompt branch does it, the matching-window branch does it, and the mismatched-window branch does it. Doing it once in the constructor of PromptSubmission therefore costs no extra lookup and skips none. It still happens after beginRequest and makeContext and inside the try, so a failure there still reaches the finally block that clears the context and ends the request.

The order of the tests in getKind matters. An unknown submitted prompt comes first, since nothing can be compared without one. Next comes a missing latest prompt, which today leads to the navigation exception whether or not the window ids agree, so it can be decided before the ids are looked at. Then comes the window check, with its existing allowance that a blank requested id matches a prompt whose window id is null. Only after that do superseded, due and not due get told apart.

The mismatched-window side has an oddity worth keeping. If the submitted prompt is reported as the latest for the requested window yet carries another window id, the code throws a ViewException with CouldNotGetPrompt, while every other mismatch gets the navigation exception. I give the first its own name, INCONSISTENT_WINDOW, and let OTHER_WINDOW and NO_WINDOW_PROMPT share the navigation exception. Codes and messages are carried over letter for letter, including the misspelt one.

The unknown-prompt path stays as it is in two respects that look tempting to alter. It raises the exception event even when no form event was sent, so the UIDataActionEvent can carry a null name, and it does not consult phase. Both may deserve thought, but changing them would alter what prompts receive, and that is not being asked for. If the window has no latest prompt either, the result is still null.

I also considered sending superseded submissions down the same exception route as unknown ones, so that the user's event is not dropped. It is attractive, but it changes which prompt is displayed, and the existing comment says that not raising an event on the latest prompt is intended when a handler has just opened another page. With the situation named, such a decision becomes one case in the switch if somebody wants it later.

The two raising methods now take the submission instead of a window id and a prompt whose meaning depends on the caller. raiseEventOnActivePrompt works on the submitted prompt and raiseExceptionEventOnActivePrompt on the latest one, and each says so on its first line. The form event name comes from the submission too, so the value that decided the situation is the value that gets raised. The phase attribute is read in one place and written in another, so its name becomes a constant; the prompt id parameter gets one as well, and the standard parameter names use the constants with unchanged values.

raiseNavigationException is a void method that always throws, and its own comment admits that callers rely on that. In a switch where each case must return or throw, the compiler cannot know it, so I turn it into a method that creates the exception and let the caller throw it. Every signature I touch is private, and the URL manager builds this class with its no-argument constructor and holds it as an IWebUrlProcessManager, so it needs no adjustment.

A test should cover each situation with a stubbed view and request: unknown prompt with and without a latest one, event due, no event, phase already set, superseded, no latest prompt, other window, and the inconsistent case. For each it should pin the returned prompt or the exception, and whether processEvent is called. The important assertions are that the latest prompt without an event, or with phase set, logs no warning, while p7 superseded by p9 still does. A blank window id against a prompt with a null one should count as a match.

@@ -47,6 +47,15 @@
 	 * event when this parameter is present.
 	 */
 	public final static String FORM_EVENT_FIELD = "_FormEvent";
+
+	/** Request parameter holding the instance id of the prompt the form was submitted from */
+	private final static String PROMPT_ID_FIELD = "_webPID";
+
+	/** Request attribute recording how far the handling of the request has got */
+	private final static String PHASE_ATTRIBUTE = "lorvemex.coreUI.web.Phase";
+
+	/** Value of the phase attribute once the form event is being handled */
+	private final static String HANDLE_REQUEST_PHASE = "lorvemex.coreUI.web.HandleRequest";
 	
 	/** Holds the standard parameter names kept apart from the request data when creating the invalid prompt event data */
 	private Set<String> standardParameters = SetUtils.newHashSet();
@@ -57,6 +66,26 @@
 	 * Shared by all instances, so it must hold no per-request state.
 	 */
 	private static final WebUrlProcessInputDataBuilder dataBuilder = new WebUrlProcessInputDataBuilder();
+
+	/**
+	 * The situations a submitted request can be in, given the prompts the view holds.
+	 */
+	private enum SubmissionKind {
+		/** The request names no prompt, or one the view no longer holds */
+		UNKNOWN_PROMPT,
+		/** The submitted prompt is the latest in its window and its form event is still to be raised */
+		EVENT_DUE,
+		/** The submitted prompt is the latest, but no event was sent or it has been raised already */
+		NO_EVENT_DUE,
+		/** Another prompt is now the latest in the window of the submitted prompt */
+		SUPERSEDED_PROMPT,
+		/** The submitted prompt is known, but the requested window has no latest prompt */
+		NO_WINDOW_PROMPT,
+		/** The submitted prompt belongs to another window than the one requested */
+		OTHER_WINDOW,
+		/** The submitted prompt is the latest for the requested window, yet its window id differs */
+		INCONSISTENT_WINDOW
+	}
 
 	/**
 	 * Overridden to initialise parameter names list
@@ -68,8 +97,8 @@
 		
 		// These names go to the top level of the invalid prompt event data; every other request
 		// parameter is nested under the event request data entry.
-		standardParameters.add("_FormEvent");
-		standardParameters.add("_webPID");
+		standardParameters.add(FORM_EVENT_FIELD);
+		standardParameters.add(PROMPT_ID_FIELD);
 		standardParameters.add("processId");
 		standardParameters.add("ref");
 		standardParameters.add("lorvemex.servlet.PartitionedParameters");
@@ -88,81 +117,15 @@
 	@Override
 	public IWebPrompt raiseEvent(HttpServletRequest request, IJSPView view) throws ViewException {
 		String windowId = getRequestedWindowId(request);
-		// Null for a fresh submission; already set when the request is being handled again after
-		// an error, which stops the event being raised a second time.
-		String phase = (String)request.getAttribute("lorvemex.coreUI.web.Phase");
     	try {
 	    	// signal the start of the request
 	    	view.beginRequest();
 	    	
 	    	// Create process context so navigation and the like marshalling are OK
 	    	UIProcessContext.makeContext(view.getProcessRunner(), view.getPrivilegeManager());
-		    // Instance id of the prompt the form was submitted from; it may be missing or refer to
-		    // a prompt the view no longer holds.
-		    String promptId = request.getParameter("_webPID");
-		    
-		    IWebPrompt instancePrompt = null;
-			if (promptId != null) {
-				instancePrompt = (IWebPrompt)view.getPrompt(promptId);
-			}
-			// The submitted prompt is unknown, so the event is re-raised as an exception on the
-			// latest prompt of the window, if there is one.
-			if (instancePrompt == null) {				
-				instancePrompt =  (IWebPrompt)view.getLatestPromptForWindow(windowId);
-				if (instancePrompt != null) {
-					instancePrompt = raiseExceptionEventOnActivePrompt(request,	view, windowId, instancePrompt);
-				}
-	        } else {    
-	        	String instanceWindowId = instancePrompt.getWindowId();
-				// A blank requested window id matches a prompt with no window id.
-				boolean validWindow = windowId.equals(instanceWindowId) || (
-						StringUtils.isEmpty(windowId.trim()) &&	(instanceWindowId == null));
-	        	if (validWindow) {
-	        		// If we have a current instance that doesn't necessarily mean it's the latest for the window
-	        		// as an event handler might have just opened another full screen page in the same window, in which case
-	        		// we're not raising an event on the latest. Note if we have an event the phase will be null, if an error
-	        		// processing the event then the phase will already have been set to HandlingExeption and we don't want
-	        		// to flag the code to do it again when the view.getLatestPromptForWindow sees the exception.
-	        		IWebPrompt windowPrompt = null;
-					// Always true here, since the variable was just set to null.
-					if (windowPrompt == null) {
-						windowPrompt =  (IWebPrompt)view.getLatestPromptForWindow(windowId);
-					}
-					// The event is handled only when the submitted prompt is still the latest in
-					// its window, no phase is set yet, and a form event was sent.
-					if (instancePrompt == windowPrompt && phase == null && request.getParameter(FORM_EVENT_FIELD) != null) {
-						instancePrompt = raiseEventOnActivePrompt(request, view, windowId, instancePrompt);
-					} else {
-						// A different latest prompt is logged and the submitted prompt is returned
-						// without raising the event.
-						if (windowPrompt != null) {
-							// get prompt has returned a different prompt to the latest one for the window,
-							// log this in the unlikely event we ever find ourselves doing something bizarre
-							log.log(Logger.LOG_WARNING, "Prompt " + instancePrompt.getPageUrl() + " (Prompt instance " +
-									promptId + ") should be latest for window " + windowId + " but another prompt was found");
-						} else {
-							raiseNavigationException();
-						}
-					}
-	        	} else {
-					// The submitted prompt belongs to another window than the one requested.
-					IWebPrompt windowPrompt =  (IWebPrompt)view.getLatestPromptForWindow(windowId);
-					if (windowPrompt == null) {
-						raiseNavigationException();
-					} else {
-						// Unable to find oustanding prompt for the specified window
-						if (instancePrompt == windowPrompt) {
-							// Found as latest for the window yet its window id did not match, so
-							// the prompt cannot be trusted for this window.
-							throw new ViewException("CouldNotGetPrompt", "Unable to find a valid prompt for the window; windowId:" + windowId);
-						} else {
-							raiseNavigationException();
-						}
-					}
-	        	}
-	        }
-	    	// May be null when no prompt exists for the window and none was requested.
-	    	return instancePrompt;
+	    	PromptSubmission submission = new PromptSubmission(request, view, windowId);
+	    	// May be null when the window has no latest prompt to show.
+	    	return handleSubmission(request, view, submission);
     	} finally {
     		// Runs on every exit, including exceptions, so the thread context and the view request
     		// are always closed; this pairs with beginRequest and makeContext above.
@@ -172,18 +135,57 @@
     }
 
 	/**
+	 * Acts on the situation the submission is in. Returns the prompt to show, or null if there is
+	 * none.
+	 */
+	private IWebPrompt handleSubmission(HttpServletRequest request, IJSPView view, PromptSubmission submission)
+			throws ViewException {
+		switch (submission.getKind()) {
+			case UNKNOWN_PROMPT:
+				// The event is re-raised as an exception on the latest prompt of the window, if
+				// there is one.
+				if (submission.latestPrompt == null) {
+					return null;
+				}
+				return raiseExceptionEventOnActivePrompt(request, view, submission);
+			case EVENT_DUE:
+				return raiseEventOnActivePrompt(request, view, submission);
+			case NO_EVENT_DUE:
+				return submission.submittedPrompt;
+			case SUPERSEDED_PROMPT:
+				// An event handler might have just opened another full screen page in the same window,
+				// in which case we're not raising an event on the latest. The submitted prompt is
+				// returned and the mismatch is logged.
+				log.log(Logger.LOG_WARNING, "Prompt " + submission.submittedPrompt.getPageUrl() + " (Prompt instance " +
+						submission.promptId + ") should be latest for window " + submission.windowId +
+						" but another prompt was found");
+				return submission.submittedPrompt;
+			case INCONSISTENT_WINDOW:
+				// The prompt cannot be trusted for this window.
+				throw new ViewException("CouldNotGetPrompt", "Unable to find a valid prompt for the window; windowId:" +
+						submission.windowId);
+			case NO_WINDOW_PROMPT:
+			case OTHER_WINDOW:
+			default:
+				throw createNavigationException();
+		}
+	}
+
+	/**
+	 * Raises the form event on the submitted prompt.
 	 * Returns the next prompt to show, or null if the window has no latest prompt after the event.
 	 */
-	private IWebPrompt raiseEventOnActivePrompt(HttpServletRequest request, IJSPView view, String windowId,
-			IWebPrompt instancePrompt) throws ViewException {
+	private IWebPrompt raiseEventOnActivePrompt(HttpServletRequest request, IJSPView view,
+			PromptSubmission submission) throws ViewException {
+		IWebPrompt instancePrompt = submission.submittedPrompt;
 		// Populate the Prompt
 		boolean schemaOk = processRequestData(instancePrompt, request);
 		IWebPrompt nextPrompt;
 		if (schemaOk) {
-			request.setAttribute("lorvemex.coreUI.web.Phase", "lorvemex.coreUI.web.HandleRequest");
+			request.setAttribute(PHASE_ATTRIBUTE, HANDLE_REQUEST_PHASE);
 			// Process the Prompt Event
-			instancePrompt.processEvent(new UIActionEvent(request.getParameter(FORM_EVENT_FIELD)));
-			nextPrompt = getNextPrompt(view, windowId, instancePrompt);
+			instancePrompt.processEvent(new UIActionEvent(submission.formEvent));
+			nextPrompt = getNextPrompt(view, submission.windowId, instancePrompt);
 		} else {
 			// By returning the same prompt the client will be allowed to attempt to correct the local schema errors
 			nextPrompt = instancePrompt;
@@ -195,12 +197,13 @@
 	 * Used when the submitted prompt is stale: the form event and its data are wrapped in a
 	 * navigation exception and raised on the window's current prompt instead.
 	 */
-	private IWebPrompt raiseExceptionEventOnActivePrompt(HttpServletRequest request, IJSPView view, String windowId,
-			IWebPrompt instancePrompt) throws ViewException {
+	private IWebPrompt raiseExceptionEventOnActivePrompt(HttpServletRequest request, IJSPView view,
+			PromptSubmission submission) throws ViewException {
+		IWebPrompt instancePrompt = submission.latestPrompt;
 		// The submitted prompt is not valid any more.
 		// Wrap the form event back up as an action event within a navigation exception
 		IApplicationProcessData data = createExceptionEventData(request);
-		IUIEvent event = new UIDataActionEvent(request.getParameter(FORM_EVENT_FIELD), data);
+		IUIEvent event = new UIDataActionEvent(submission.formEvent, data);
 		UINavigationException navigationException = new UINavigationEventException(
 				instancePrompt.getState().getProcess().getProcessID(), 
 				instancePrompt.getState().getStateID(),"", event);
@@ -212,7 +215,7 @@
 		}
 		instancePrompt.processEvent(new UIExceptionEvent(navigationException));			
 		
-		return getNextPrompt(view, windowId, instancePrompt);
+		return getNextPrompt(view, submission.windowId, instancePrompt);
 	}
 
 	/**
@@ -269,9 +272,63 @@
 		return latestPromptForWindow;
 	}
 
-	private void raiseNavigationException() throws ViewException {
-		// Always throws; callers rely on this to leave the branch.
-		throw new ViewException(new UINavigationException(), "ErrorProcessingEvent", "Unable to directly raise a navigation execption");
+	private ViewException createNavigationException() {
+		// Only created here; the caller throws it.
+		return new ViewException(new UINavigationException(), "ErrorProcessingEvent", "Unable to directly raise a navigation execption");
+	}
+
+	/**
+	 * What is known about a submitted request before anything is done with it. Lives for one
+	 * request only.
+	 */
+	private static final class PromptSubmission {
+		private final String windowId;
+		/** May be null, or refer to a prompt the view no longer holds */
+		private final String promptId;
+		/** The form event to raise, or null if none was sent */
+		private final String formEvent;
+		/**
+		 * Null for a fresh submission; already set when the request is being handled again after
+		 * an error, which stops the event being raised a second time.
+		 */
+		private final String phase;
+		/** The prompt the form was submitted from, or null if unknown */
+		private final IWebPrompt submittedPrompt;
+		/** The latest prompt of the requested window, or null if it has none */
+		private final IWebPrompt latestPrompt;
+
+		private PromptSubmission(HttpServletRequest request, IJSPView view, String windowId) throws ViewException {
+			this.windowId = windowId;
+			this.promptId = request.getParameter(PROMPT_ID_FIELD);
+			this.formEvent = request.getParameter(FORM_EVENT_FIELD);
+			this.phase = (String)request.getAttribute(PHASE_ATTRIBUTE);
+			this.submittedPrompt = promptId == null ? null : (IWebPrompt)view.getPrompt(promptId);
+			this.latestPrompt = (IWebPrompt)view.getLatestPromptForWindow(windowId);
+		}
+
+		private SubmissionKind getKind() {
+			if (submittedPrompt == null) {
+				return SubmissionKind.UNKNOWN_PROMPT;
+			}
+			if (latestPrompt == null) {
+				return SubmissionKind.NO_WINDOW_PROMPT;
+			}
+			boolean latest = submittedPrompt == latestPrompt;
+			if (!isForRequestedWindow()) {
+				return latest ? SubmissionKind.INCONSISTENT_WINDOW : SubmissionKind.OTHER_WINDOW;
+			}
+			if (!latest) {
+				return SubmissionKind.SUPERSEDED_PROMPT;
+			}
+			return phase == null && formEvent != null ? SubmissionKind.EVENT_DUE : SubmissionKind.NO_EVENT_DUE;
+		}
+
+		private boolean isForRequestedWindow() {
+			String promptWindowId = submittedPrompt.getWindowId();
+			// A blank requested window id matches a prompt with no window id.
+			return windowId.equals(promptWindowId) || (
+					StringUtils.isEmpty(windowId.trim()) && (promptWindowId == null));
+		}
 	}
 
 	/**
